When the preview is recreated, for example after a screen rotation, it jumps back to the picture it was opened on. It forgets the one the user had swiped to, and the counter resets with it. The preview should come back on the picture that was showing, with a matching counter. Someone paging through a long set should not lose their place just by turning the phone.

Today onCreate sets currentItem only from the launch extras: extras.getInt(CURRENT_ITEM, 0). Swiping updates currentItem in the onPageSelected listener, but that value lives only in the activity instance. When the activity is recreated after a configuration change, the same intent is delivered again, so currentItem is read from the extra once more. The pager is then positioned on the originally requested picture. The ViewPager is built in code and never gets a view id, so the framework probably does not save its position either. Nothing carries the swiped-to page across the recreation.

The fix is to keep the selected page in the activity's saved state. In onSaveInstanceState I store currentItem. In onCreate, after the extras are read, I let a non-null savedInstanceState override it. The extra still decides the first page on a fresh launch. The saved value wins only when the activity comes back. One option is to give the ViewPager an id and let it restore itself. But that restore happens later, in onRestoreInstanceState. By then showPager has already written the counter from the extra's index, and whether onPageSelected fires on restore is not something I want to rely on. Going through currentItem keeps one source of truth. The existing setCurrentItem(currentItem, false) call and the direct showPager() call then work unchanged. I reuse the CURRENT_ITEM string as the key in the saved bundle. That bundle is separate from the intent extras, so there is no clash, and it avoids another public name.

The saved read uses the value already taken from the extras as its default. So a saved bundle without the key still behaves as today. If the extras bundle is null, currentItem stays 0 unless a saved value exists. A saved index normally comes from onPageSelected and is within range. If the activity is recreated before any swipe, the saved value equals what the extra gave, so behaviour matches today's in every such case. That includes the out-of-range case, which the existing bounds check still guards. The picture list itself comes back from the same intent extras, so its size matches the saved index. Callers that start the preview with an intent and the two extras need no change.

Example: five pictures, launched with CURRENT_ITEM 1, and the user swipes to index 3 and rotates. Under the present lines the recreated activity reads 1 from the extra and shows the second picture with the counter "2/5". Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, the pager jumps to it without animation, and the counter shows "4/5". A fresh launch with CURRENT_ITEM 2 still shows "3/5".

A test should start the activity with a list and an index, swipe to another page, and recreate the activity. It should then check both the pager's current item and the counter text. A second check should confirm that a plain launch still honours the extra.

@@ -53,6 +53,11 @@
             }
             // Without this extra, the first picture is shown.
             currentItem = extras.getInt(CURRENT_ITEM, 0);
+        }
+        // After a recreation (a rotation, for example) the intent still names the picture shown
+        // first; the picture the user had swiped to is kept in the saved state and wins over it.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM, currentItem);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -113,6 +118,14 @@
         showPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no position of its own across a
+        // recreation; the selected page is remembered here and read back in onCreate.
+        outState.putInt(CURRENT_ITEM, currentItem);
+    }
+
     private void showPager() {
         // Example: currentItem 0 with five pictures shows "1/5"; an empty list shows nothing.
         tvPager.setText(imageInfo.isEmpty() ? "" : (currentItem + 1) + "/" + imageInfo.size());
